Comparing two string lists today is purely positional. diff pairs entry with entry by index and ignores strings that only the other list has. If one symbol is inserted at the front of a watchlist, every pair after it looks different, and nothing says which strings came or went.

Callers should be able to ask a list which strings are new compared with an earlier list, which have disappeared, and whether two lists hold the same strings in any order. Repeated strings must count individually, and a missing earlier list must count as empty. Existing comparison, delta and wire behaviour must stay unchanged.

The gap shows in how diff works. It takes the smaller of the two sizes and merges elements[i] of the other list with elements[i] of this one. The comment above the loop says the rest: extra strings here go against null, and strings only the other list has are ignored. That suits a positional delta, but it cannot answer a question about membership.

Suppose the earlier list is EURUSD, GBPUSD and the current one is USDJPY, EURUSD, GBPUSD. The smaller size is 2, so diff pairs USDJPY with EURUSD and EURUSD with GBPUSD, and by the comment's rule GBPUSD goes against null. Every position sees a mismatch although only USDJPY is new. With the new methods, addedSince on the current list gives USDJPY alone and removedSince gives an empty list.

The reverse case loses even more. With EURUSD now and EURUSD, GBPUSD before, the smaller size is 1, so diff looks at index 0 only and GBPUSD never takes part. removedSince returns exactly GBPUSD there. The program keeps watchlist content and favourite symbols in this type, so a symbol that was dropped is something a caller can plausibly want to know.

I do not want to change diff itself. It overwrites elements of the list it is called on, and its index pairing is part of how deltas are formed. Teaching it to match by value would alter what it produces and probably what the receiving side can apply. The questions here are read-only, so they belong in separate methods that leave both lists alone. In diff only the comment changes, so that it says where the ignored strings can be obtained.

The simplest matching would put the other list's strings into a HashSet and test membership. That goes wrong with repeats. For a current list of EURUSD, EURUSD and a previous one of EURUSD, a set reports nothing added although the list has grown by one. So I count occurrences in a map and use up one count per match. The first EURUSD consumes the only earlier one, the second finds a count of zero, and it is reported as added.

Counting also yields a property that is easy to reason about: the size of the previous list, plus the number added, minus the number removed, equals the current size. A set-based answer breaks that as soon as a string repeats. The cost is one map and one pass over each list, where a nested scan would grow with the product of the two sizes.

Both directions are the same operation with the arguments swapped, so one private helper, surplus, does the work. It returns the strings of its first list that find no unused match in the second. addedSince passes this list first and removedSince passes the previous list first. The result follows the order of the first list, so added strings come in current order and removed ones in their earlier order. When a string repeats, the earliest occurrences are the ones matched and the later ones are reported.

The third question, whether two lists hold the same strings in any order, needs little more. If nothing in this list is left over and the sizes are equal, nothing in the other list can be left over either, so hasSameStrings runs surplus once and compares sizes. I keep it apart from equals. The hashCode comment says equals adds nothing beyond canEqual and super.equals, and the inherited comparison is probably ordered, so loosening it would change results for request objects that compare their lists and could put it out of step with the hash.

A null previous list has to be decided explicitly. For addedSince and removedSince I treat it as an empty list: everything is added and nothing is removed. That fits the existing idea that an entry without a counterpart is set against null. For hasSameStrings a null argument gives false, even when this list is empty, because the absence of a list is not a list with the same contents. The Javadoc states both rules.

Null strings inside a list need care too, since the existing code makes no promise that every slot is filled. HashMap accepts a null key, so a null entry is counted and matched like any other value without a special branch. For a current list of null, EURUSD and a previous one of EURUSD, addedSince returns one null entry. I compare strings exactly, with no trimming and no folding of case, because the list has no notion of what its strings mean.

merge calls checkComplete before it works on the list, and I follow that. A list holding only a delta does not contain its real strings, so a membership answer from it would mislead. The helpers call checkComplete on each list that is not null, and the map of the second list is built before the early return for a missing first list, so removedSince with null still checks this list. In hasSameStrings the size comparison comes last for the same reason: otherwise lists of different length would skip the check. What checkComplete does on failure is its own affair, and I rely on it as merge does.

addedSince and removedSince return a StringListTO and not a plain List, so the answer can be put straight into a request that expects this type. It is built through the existing collection constructor. When there is nothing to report I still create a new list and do not hand out EMPTY, because that instance is shared and a caller may reasonably add to the list it receives. The new code touches neither input: it only reads their elements and sizes.

No caller has to change. The new methods are additive, no existing signature moves, and neither the sending nor the receiving method is involved, so the wire format is unaffected. Besides the methods, the imports gain HashMap and Map, and the file header and the class Javadoc describe comparison by value next to the positional kind. A subclass declaring a method with one of these names would be affected, but that seems unlikely and still has to be checked.

Tests should pin down the front insertion with USDJPY, the dropped GBPUSD, and the repeated EURUSD in both directions. They should also cover a null previous list, a null entry, and result order when several strings are added. For hasSameStrings I want a reordered pair giving true, EURUSD, EURUSD against EURUSD, GBPUSD giving false, and null giving false. One more case should confirm that both inputs hold the same strings after the calls, since that is the clearest difference from diff.

@@ -5,6 +5,9 @@
  * entries. diff and markIncomplete pair entries by index up to the shorter list and treat each
  * extra entry of this list as having no counterpart (null). merge creates a copy with capacity
  * equal to this size and fills it through markIncomplete.
+ *
+ * addedSince, removedSince and hasSameStrings compare two lists by value instead of by index.
+ * They count repeated strings one by one and change neither list.
  */
 package com.fenvetro.pipestone.api.util;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -22,6 +27,9 @@
 
 /**
  * Wrapper for string collection.
+ * <p>
+ * Deltas between two lists are positional. To find out which strings came or went regardless of
+ * their position, use {@link #addedSince}, {@link #removedSince} and {@link #hasSameStrings}.
  */
 @SuppressWarnings({"rawtypes", "unchecked", "UnstableApiUsage", "unused", "UnnecessaryLambda"})
 public class StringListTO extends AbstractListTO<String> {
@@ -60,7 +68,8 @@
         super.diff(instance);
         StringListTO to = (StringListTO) instance;
         // With this size 4 and other size 2, indices 0 and 1 merge against the other's strings and
-        // 2 and 3 against null; strings only the other list has are ignored.
+        // 2 and 3 against null; strings only the other list has are ignored here, removedSince
+        // reports them.
         int minSize = Math.min(size, to.size);
         for (int i = 0; i < minSize; i++) {
             elements[i] = FieldMerger.merge(to.elements[i], elements[i]);
@@ -96,6 +105,29 @@
         return other instanceof StringListTO;
     }
 
+    /**
+     * Returns the strings of this list that have no match in the previous one, in the order of
+     * this list. A string that occurs more often here than before is returned once for each extra
+     * occurrence.
+     *
+     * @param previous the earlier list, null counts as an empty list
+     * @return a new list, empty if nothing was added
+     */
+    public StringListTO addedSince(StringListTO previous) {
+        return new StringListTO(surplus(this, previous));
+    }
+
+    /**
+     * Returns the strings of the previous list that have no match in this one, in the order of
+     * the previous list. Repeated strings are counted as in {@link #addedSince}.
+     *
+     * @param previous the earlier list, null counts as an empty list
+     * @return a new list, empty if nothing was removed
+     */
+    public StringListTO removedSince(StringListTO previous) {
+        return new StringListTO(surplus(previous, this));
+    }
+
     @Override
     public StringListTO merge(NodeHandle instance) {
         checkComplete();
@@ -125,6 +157,17 @@
         return true;
     }
 
+    /**
+     * Tells whether both lists hold the same strings equally often, in any order.
+     *
+     * @param other the list to compare with, null never matches
+     */
+    public boolean hasSameStrings(StringListTO other) {
+        // With equal sizes and nothing left over here, nothing can be left over in the other list.
+        // The sizes come last so that both lists are always checked for completeness.
+        return other != null && surplus(this, other).isEmpty() && size == other.size;
+    }
+
     @Override
     public int hashCode() {
         // Only the inherited hash plus a constant, matching equals, which adds nothing beyond
@@ -156,4 +199,42 @@
     public String toString() {
         return "StringListTO(super=" + super.toString() + ")";
     }
+
+    /**
+     * Collects the strings of the first list that find no unused match in the second one.
+     */
+    private static List<String> surplus(StringListTO list, StringListTO other) {
+        // Counted before the null check below, so the other list is checked in every case.
+        Map<String, Integer> unmatched = countStrings(other);
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        list.checkComplete();
+        for (int i = 0; i < list.size; i++) {
+            String value = (String) list.elements[i];
+            Integer count = unmatched.get(value);
+            if (count == null || count == 0) {
+                result.add(value);
+            } else {
+                unmatched.put(value, count - 1);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> countStrings(StringListTO list) {
+        // HashMap accepts a null key, so null entries are counted like any other value.
+        Map<String, Integer> counts = new HashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        list.checkComplete();
+        for (int i = 0; i < list.size; i++) {
+            String value = (String) list.elements[i];
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
